When several items are saved in one go as text files in the downloads folder and two of them yield the same file name, only the last one survives. The others are silently overwritten, although the export counts as a success. Each selected item should end up in its own file. The first should keep its plain name, and later ones should carry a number ahead of the extension, as in "Shop (2).txt". Names that differ only in upper and lower case should count as the same. Exporting again should still replace files of the same name, as today.

writeItemsToFiles promises in its own comment that every item goes to its own file, but the loop does not keep that promise. The target name is the given fileName, or the item's summary when fileName is null, with ext appended. Nothing compares that name with the ones already written in the same run, and writeText replaces whatever is there. The comment above the call even admits the result: two items with the same summary and extension leave only the later item's text.

This is worth closing because the loss is silent. No exception is raised, so the method returns normally and the export looks complete. The case is also easy to reach: the list menu passes a whole filtered list to exportItems, and short notes with the same summary are probably common in such a list. For an export, which people may use as a backup, a missing file is about the worst outcome.

Take two items whose summary is "Shop", with texts "milk" and "bread", and ext ".txt". Today both iterations build "Shop.txt"; the first writes the milk note, the second replaces it, and one file remains. With the new lines the first item claims "Shop.txt" and the second finds that name taken and gets "Shop (2).txt", so both texts are kept. A third would become "Shop (3).txt". A single item named "notes" with ".md" gives "notes.md" before and after, since nothing has been claimed yet.

The obvious alternative is to ask the file system whether the target exists and number from there. I decide against it because it changes what a repeated export does: today a second export of the same note refreshes its file, while an existence check would pile up numbered copies. A set of names that lives for one call separates the two situations. Collisions inside one export are resolved, and files from an earlier export are still replaced. The other option, joining colliding items into one file, would contradict the one-file-per-item idea.

The comparison needs some care about case. Shared storage on Android usually treats "Shop.txt" and "shop.txt" as the same file, so comparing exact strings would let that pair overwrite each other. I lower-case the key with Locale.ROOT, so the result does not depend on the device language, and keep the original case in the name that is written. Where the storage does distinguish case, the second file merely gets a number it could have done without, which is a harmless price.

An item may really be called "Shop (2)". If it follows two items called "Shop", its plain name is already in the set, and the loop moves on to "Shop (2) (2).txt". That looks clumsy but loses nothing, and it works because every candidate, numbered or not, goes through the same set. A simple counter per base name would miss this. The number goes between name and ext so the file type stays intact.

Two limits remain. Numbers follow the order of the list, so exporting a different selection later can put another note under "Shop (2).txt" and replace the earlier file; that is the same replacement rule as today, and the comment should say so. The number also makes a name a few characters longer, which matters only if summaries can come close to the file system's limit; that still has to be checked. An exception still ends the loop as before. Newer Android versions probably export by a separate route, which I leave alone.

A test should export two items with equal summaries and check that both files exist with their own texts, the first under the plain name. Further cases are a pair differing only in case, the sequence "Shop", "Shop", "Shop (2)" giving three files, and the same list exported twice leaving the same set of files. The header comment and the comment at the write call need to describe the numbering, since the old wording would become false.

@@ -3,7 +3,8 @@
  * route. On Android Q or later it hands off to ExportDialogs. Below that, it either shows a
  * premium dialog or asks Dexter for write permission, whose listener opens the format menu. A menu
  * choice, or the name-and-extension dialog for a single item, leads to saveItems. saveItems writes
- * on an io thread and reports the folder path on the main thread.
+ * on an io thread and reports the folder path on the main thread. Items that would share a file
+ * name within one export are numbered, so each item keeps its own file.
  */
 package app.export;
 
@@ -35,7 +36,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Handles exporting items to storage.
@@ -203,9 +207,30 @@
             );
         }
 
+        /**
+         * Returns a file name that no earlier item of the same export has taken, and marks it as
+         * taken. The first item keeps the plain name, and later ones get a number before the
+         * extension. For example, three items named "Shop" with ".txt" give "Shop.txt",
+         * "Shop (2).txt" and "Shop (3).txt".
+         */
+        private static String claimFileName(Set<String> usedNames, String name, String ext) {
+            String candidate = name + ext;
+            int number = 2;
+            // Case is ignored, because shared storage usually treats "Shop.txt" and "shop.txt" as
+            // the same file.
+            while (!usedNames.add(candidate.toLowerCase(Locale.ROOT))) {
+                candidate = name + " (" + number + ")" + ext;
+                number++;
+            }
+            return candidate;
+        }
+
         // Writes every item (title, text and tags) to its own file in the export folder.
         private static final Unit writeItemsToFiles(List selectedItem, Context context, String fileName, String ext)
                 throws FileNotFoundException {
+            // Lower-cased names written by this export only; files already in the folder do not count.
+            Set<String> usedNames = new HashSet<>();
+
             // Builds each file's text as the title, " \n", the text, then a blank line and the
             // formatted tags. For example, title "Shop" and text "milk" give "Shop \nmilk" before
             // the tags. A null text counts as empty.
@@ -229,11 +254,13 @@
 
                 }
                 // Each file goes to downloadsMemorizeDir as the name or summary plus the
-                // extension. writeText replaces an existing file, so two items with the same
-                // summary and extension leave only the later item's text. Any exception stops the
-                // loop, and later items are not written.
+                // extension, numbered when an earlier item of this export took that name.
+                // writeText replaces an existing file, so a new export still overwrites files of
+                // the same name from an earlier one. Any exception stops the loop, and later items
+                // are not written.
+                String name = fileName == null ? MemorySummary.getSummary(item) : fileName;
                 kotlin.io.FilesKt.writeText(new File(AppFiles.helper.downloadsMemorizeDir(context),
-                        (fileName == null ? MemorySummary.getSummary(item) : fileName) + ext), text, kotlin.text.Charsets.UTF_8);
+                        claimFileName(usedNames, name, ext)), text, kotlin.text.Charsets.UTF_8);
             }
             return Unit.INSTANCE;
         }
